The transport is told how long each of the logger's own operations takes (marker start, point, end, annotate and mark event), but it throws every duration away, so nobody can see what the logging itself costs an app. Make those durations useful. Health events that the annotation reports already send should also carry, per operation timed since the last such event, how often it ran, its total time and its longest single run. Operations that did not run add nothing, no new marker is needed, and events handed over ready-made stay as their caller built them.

The six perf callbacks, from reportMarkerPointPerf to reportMarkerAnnotatePerf, all have empty bodies. Whoever measures the logger's operations pays for the measurement and the call, and the duration is then dropped. The comment above them gives the reason: there is no marker of a health module to send the perf under. That explains why the data has no event of its own, but it does not make the data worthless. It only means that it needs another way out.

That way out already exists in the same class. The annotation report methods build a health event, annotate it, and pass it to reportHealthEvent. If the durations are summed in memory, the next such event can take the sums along as extra annotations. No marker has to be invented, which matters because a marker id made up here would probably match no sampling config and so never be logged anyway.

Sending one event per operation would be the wrong shape even with a marker. These callbacks presumably fire for every start, point and annotation, so an event for each would cost far more than the operation being measured. A running summary costs a few additions per call and stays at a fixed size however busy the app is. For each operation I keep three figures: the count, the total and the longest duration. Together they give an average and show an outlier.

Each operation gets its own small OperationPerf object holding those three numbers. The callbacks can probably arrive from any thread, so add is synchronized. I considered three atomic longs instead, but taking and clearing them would be three separate steps, and an operation landing in between could be counted in one event while its time went into the next. A short lock per operation keeps the three figures consistent, and a marker start never waits for a marker end.

Draining happens in two steps. Under the lock I copy the figures and set them back to zero; outside it I annotate the event. The lock is therefore never held while code of another class runs, and a thread reporting a duration waits for a few assignments at most. A duration that arrives just after the reset belongs to the next event, so nothing is counted twice and nothing falls between two events.

The annotations have to be ints, because a String key with an int value is the form of annotate these methods already use, and I do not want to assume a long overload exists. That forces a choice of unit. The total is summed in nanoseconds and converted to microseconds only when it is written, so many short operations do not each round down to zero. An int of microseconds covers roughly 35 minutes of accumulated time.

The longest duration stays in nanoseconds, since a single operation may well take less than a microsecond and would then read as 0. An int of nanoseconds reaches about 2.1 seconds, and anything longer is clamped to Integer.MAX_VALUE rather than wrapping to a negative number. The count and the total are clamped the same way. The unit is part of each key, so perf_marker_start_total_us and perf_marker_start_max_ns cannot be mistaken for one another.

Take three marker starts of 1200, 1800 and 4500 ns, followed by reportEventWithAnnotation with the key "limit" and the value 7, for a marker that is sampled. Today the three durations vanish, and the method adds just "limit" = 7 to the event. With the change the event also gets perf_marker_start_count = 3, perf_marker_start_total_us = 7, from 7500 ns, and perf_marker_start_max_ns = 4500. The other five operations have a count of zero and add no keys.

If the same report follows at once with no operation in between, its event carries only "limit" = 7, exactly as now. An app in which nobody calls the perf callbacks therefore sends the same annotations it sends today. This is why a zero count returns early instead of writing zeros: eighteen zero annotations on every event would be noise, and they would suggest a measurement that never took place.

The draining sits after the null check in each of the three report methods. When the marker is not sampled the method returns false before reaching it, so the totals keep growing until an event really goes out. Draining any earlier would lose the figures along with each event that sampling rejects. It also means that a reader of the data must not multiply the figures by the marker's sample rate, because they already cover every reported operation since the last carrying event.

Draining inside reportHealthEvent would need one call rather than three, and it was my first idea. But that method is public and accepts an event someone else has prepared, and adding keys to a caller's event would be a surprise. Keeping it in the methods that build their own event leaves ready-made events alone. Each method writes its own annotations first and the perf after them, and the perf_ prefix makes a clash with a caller's key unlikely; the decimal names used in the third method cannot clash at all.

Two arguments stay unused. The annotationName passed to the two annotate callbacks could split the figures further, but the set of names has no bound here, and neither the memory nor the event size should depend on it. The HealthPerfLog argument is left alone too, since its contents would need their own look before anything is derived from them. The duration by itself answers the question of what the logger costs.

For callers the signatures all stay the same. QuickPerformanceLoggerModule constructs the transport, and it needs no change because the new objects are created in field initializers and not passed in. The visible difference is the extra keys on events from the annotation reports. Whatever reads those events should probably tolerate unknown annotations, but that is worth checking. The comment saying the perf is sent nowhere becomes false, so it is rewritten, and the header comment gains a sentence about the totals.

Tests should pin the example above, including the exact keys and the rounding to 7. They should check that a second event straight afterwards has no perf keys, that an unsampled report leaves the totals for the next sampled one, and that an event passed directly to reportHealthEvent gains nothing and clears nothing. One duration above Integer.MAX_VALUE ns should come out clamped. A last case can send each of the six callbacks a different duration and check that every one lands under its own name, since swapping two of them is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * reporter, while health events are built by prepareHealthEvent, annotated by the report methods,
  * counted in the health counters and then handed to the background execution, which logs them with
  * the honey client logger. The annotation report methods call prepareHealthEvent first; when it
- * returns null they return false and nothing is counted or logged.
+ * returns null they return false and nothing is counted or logged. The perf of the logger's own
+ * operations is only summed up in memory; the next health event that an annotation report method
+ * builds carries the sums and clears them.
  */
 package com.facebook.quicklog;
 
@@ -34,6 +36,15 @@
   private final MonotonicNanoClock mClock;
   private final HealthCounters mHealthCounters;
   private final Lazy<QPLErrorReporter> mErrorReporter;
+
+  // Perf of the logger's own operations, gathered until a health event built here carries it.
+  private final OperationPerf mMarkerPointPerf = new OperationPerf("marker_point");
+  private final OperationPerf mMarkEventPerf = new OperationPerf("mark_event");
+  private final OperationPerf mMarkerStartPerf = new OperationPerf("marker_start");
+  private final OperationPerf mMarkerEndPerf = new OperationPerf("marker_end");
+  private final OperationPerf mMarkerAnnotateEventPerf =
+      new OperationPerf("marker_annotate_event");
+  private final OperationPerf mMarkerAnnotatePerf = new OperationPerf("marker_annotate");
 
   public QplHealthMonitorTransport(
       BackgroundExecution backgroundExecution,
@@ -88,6 +99,7 @@
       return false;
     }
     event.annotate(valueToGuardAgainst, byValue);
+    annotateOperationPerf(event);
     reportHealthEvent(event);
     return true;
   }
@@ -118,6 +130,7 @@
     for (int i = 0; i < stringAnnotations.length && i < intAnnotations.length; i++) {
       event.annotate(stringAnnotations[i], intAnnotations[i]);
     }
+    annotateOperationPerf(event);
     reportHealthEvent(event);
     return true;
   }
@@ -143,31 +156,99 @@
     for (int i = 0; i < intAnnotations.length && i < intAnnotationNames.length; i++) {
       event.annotate(String.valueOf(intAnnotationNames[i]), intAnnotations[i]);
     }
+    annotateOperationPerf(event);
     reportHealthEvent(event);
     return true;
   }
 
-  // The operations' perf is sent nowhere: the tree holds no marker of QPL's health module.
-
-  @Override
-  public void reportMarkerPointPerf(HealthPerfLog healthPerfLog, long durationNs) {}
-
-  @Override
-  public void reportMarkEventPerf(HealthPerfLog healthPerfLog, long durationNs) {}
-
-  @Override
-  public void reportMarkerStartPerf(HealthPerfLog healthPerfLog, long durationNs) {}
-
-  @Override
-  public void reportMarkerEndPerf(HealthPerfLog healthPerfLog, long durationNs) {}
+  // The operations' perf has no event of its own: the tree holds no marker of QPL's health module.
+  // Only the durations are summed up, per operation and not per annotation name, and the next
+  // health event built by an annotation report method takes the sums along.
+
+  @Override
+  public void reportMarkerPointPerf(HealthPerfLog healthPerfLog, long durationNs) {
+    mMarkerPointPerf.add(durationNs);
+  }
+
+  @Override
+  public void reportMarkEventPerf(HealthPerfLog healthPerfLog, long durationNs) {
+    mMarkEventPerf.add(durationNs);
+  }
+
+  @Override
+  public void reportMarkerStartPerf(HealthPerfLog healthPerfLog, long durationNs) {
+    mMarkerStartPerf.add(durationNs);
+  }
+
+  @Override
+  public void reportMarkerEndPerf(HealthPerfLog healthPerfLog, long durationNs) {
+    mMarkerEndPerf.add(durationNs);
+  }
 
   @Override
   public void reportMarkerAnnotateEventPerf(
-      HealthPerfLog healthPerfLog, long durationNs, String annotationName) {}
+      HealthPerfLog healthPerfLog, long durationNs, String annotationName) {
+    mMarkerAnnotateEventPerf.add(durationNs);
+  }
 
   @Override
   public void reportMarkerAnnotatePerf(
-      HealthPerfLog healthPerfLog, long durationNs, String annotationName) {}
+      HealthPerfLog healthPerfLog, long durationNs, String annotationName) {
+    mMarkerAnnotatePerf.add(durationNs);
+  }
+
+  /** Moves the perf gathered so far into the event; operations that did not run add nothing. */
+  private void annotateOperationPerf(QuickEventImpl event) {
+    mMarkerPointPerf.drainTo(event);
+    mMarkEventPerf.drainTo(event);
+    mMarkerStartPerf.drainTo(event);
+    mMarkerEndPerf.drainTo(event);
+    mMarkerAnnotateEventPerf.drainTo(event);
+    mMarkerAnnotatePerf.drainTo(event);
+  }
+
+  /** How often one operation ran, its total and its longest duration since the last drain. */
+  private static final class OperationPerf {
+    private final String mKeyPrefix;
+    private long mCount;
+    private long mTotalNs;
+    private long mMaxNs;
+
+    OperationPerf(String operationName) {
+      mKeyPrefix = "perf_" + operationName;
+    }
+
+    synchronized void add(long durationNs) {
+      mCount++;
+      mTotalNs += durationNs;
+      mMaxNs = Math.max(mMaxNs, durationNs);
+    }
+
+    void drainTo(QuickEventImpl event) {
+      long count;
+      long totalNs;
+      long maxNs;
+      // The three values are taken and cleared together; the event is annotated outside the lock.
+      synchronized (this) {
+        count = mCount;
+        totalNs = mTotalNs;
+        maxNs = mMaxNs;
+        mCount = 0;
+        mTotalNs = 0;
+        mMaxNs = 0;
+      }
+      if (count == 0) {
+        return;
+      }
+      event.annotate(mKeyPrefix + "_count", clampToInt(count));
+      event.annotate(mKeyPrefix + "_total_us", clampToInt(TimeUnit.NANOSECONDS.toMicros(totalNs)));
+      event.annotate(mKeyPrefix + "_max_ns", clampToInt(maxNs));
+    }
+
+    private static int clampToInt(long value) {
+      return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+  }
 
   /** A health event of the marker, where its config samples it (not off, not blocked, drawn). */
   @Nullable
